Starting the shared state load more than once queues duplicate loaders. The state lives in static fields shared by every instance, but the check in start is locked only per instance. It also looks only at whether a result is already stored, and the result is stored only when the loader finishes. Two different instances, or two calls on one instance before the first loader completes, each queue their own loader.

Only one loader should be outstanding at a time, whichever instance calls start. A loader that fails must still allow a later start to try again.

Today start takes the monitor of the object it is called on. Inside that lock it checks updateBounds.restoredInstance and updateBounds.activeInstance, and if both are null it hands a new CurveFitLoader to getLoc.addPoint().execute. Both fields are static on updateBounds, so the state being protected is shared by every CurveFit. The lock is not shared. updateBounds keeps a static defaultInstance of CurveFit, and any other instance that calls start locks a different monitor. Nothing stops both calls from seeing null at the same moment and queuing a loader each.

The second gap does not depend on threads. The loader runs later on the executor, and it stores its result through setCreatedULong only after it has fetched the KeyPosition and built the read object. Until then restoredInstance stays null. So start followed by start on the same object, before the first loader has run, queues two loaders even though the lock is held both times. The comment above the synchronized block claims the lock prevents two loaders. That is true only if the first loader has already stored its result before the second call checks.

The loader does check getCreatedULong first. That narrows the damage but does not close it. Two loaders can both pass that check before either one stores anything. They then both do the work and both write restoredInstance, and the second write replaces the first. getCreatedULong and setCreatedULong also read and write the static field with no synchronization at all. So a value stored on the executor thread has no guaranteed visibility to a caller on another thread.

The fix needs two things that the present check lacks: a lock common to all instances, and a record that a loader has been queued but has not finished. I will give CurveFit a private static lock object and a private static pending flag. start will check the flag together with the two existing fields under that lock. If nothing is loaded and nothing is pending, it sets the flag and queues the loader; otherwise it returns. I considered just switching to synchronized on CurveFit.class. That fixes the per-instance problem but not the queued-but-unfinished window, so the flag is needed anyway, and a private lock object keeps outside code from contending on it. The getter and setter for restoredInstance will take the same lock, so the loader's write is seen by later readers.

The flag has to come down again, or a failed load would block every future start. The loader calls fetchKeyPosition, which can throw InterruptedException, and it can fail in other ways. So the loader is wrapped in a Runnable that runs it and clears the flag in a finally block. This relies on CurveFitLoader being a Runnable, which is probably the case since it is passed straight to execute. If execute itself throws, for example because the executor rejects the task, start clears the flag before rethrowing. The call to execute now happens after the lock is released, so a direct executor that runs the task on the calling thread cannot block other callers while it holds the lock. Clearing the flag takes the same lock, and since execute is called after the lock is released, it never runs inside it.

Take two instances, the defaultInstance and a second one, calling start on two threads with both fields null. Today each thread locks its own object, both see null, and two CurveFitLoader tasks are queued. Under the new lines the first thread to take the shared lock sets the pending flag and queues one loader. The second sees the flag set and returns. Likewise, a single instance calling start twice in a row before the executor runs anything queues two loaders today and one afterwards.

The failure case stays as forgiving as now. Today a loader that throws leaves restoredInstance null, so the next start queues a fresh one. Afterwards the finally block clears the pending flag, restoredInstance is still null, and the next start queues a fresh loader too. Once the loader has stored a value through setCreatedULong, restoredInstance is non-null and start does nothing, as before. The order of the checks does not change what getCreatedULong, appContext or loaderContext return.

A test should start two instances concurrently on an executor that holds tasks until released, and assert that exactly one task was queued. It should also call start twice on one instance before releasing, with the same expectation. Then it should make the loader throw, release it, call start again, and assert that a second task is queued. Finally it should check that start after a successful store queues nothing.

The header comment and the comment in start describe the old check and the per-instance lock. Both will be rewritten to say that one loader may be pending at a time across all instances and that the flag is cleared when the loader ends, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Supplies an updateBounds implementation whose shared state lives in static fields of
  * updateBounds. start queues a CurveFitLoader on getLoc.addPoint() only while both
- * restoredInstance and activeInstance are null. The loader later stores its result through
- * setCreatedULong, and getCreatedULong reads it back.
+ * restoredInstance and activeInstance are null and no earlier loader is still pending, across
+ * all instances. The pending mark is cleared when the loader ends, whether or not it succeeds.
+ * The loader later stores its result through setCreatedULong, and getCreatedULong reads it back.
  */
 package o;
 
@@ -14,6 +15,11 @@
      */
     private final getLocation2 store = new getLocation2(new disableAutoTransition());
     private final calcCartesianPosition helper = new calcCartesianPosition();
+
+    // Guards the static loader state below and updateBounds.restoredInstance for every instance.
+    private static final Object LOADER_LOCK = new Object();
+    // True from the moment start queues a loader until that loader has finished running.
+    private static boolean loaderPending;
 
     static KeyPosition fetchKeyPosition(Context context) throws InterruptedException {
         return updateBounds.loadKeyPosition(context, "");
@@ -45,17 +51,41 @@
 
     @Override // o.updateBounds
     public final void start() {
-        // Locking on this keeps two concurrent start calls on the same object from both seeing
-        // null and queuing two loaders.
-        synchronized (this) {
-            if (updateBounds.restoredInstance == null && updateBounds.activeInstance == null) {
-                getLoc.addPoint().execute(new CurveFitLoader());
+        // The loader state is static, so the check is guarded by a lock shared by all instances,
+        // and a loader that is queued but not yet finished counts as already running.
+        synchronized (LOADER_LOCK) {
+            if (loaderPending || updateBounds.restoredInstance != null || updateBounds.activeInstance != null) {
+                return;
             }
+            loaderPending = true;
+        }
+        try {
+            getLoc.addPoint().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new CurveFitLoader().run();
+                    } finally {
+                        clearLoaderPending();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            clearLoaderPending();
+            throw e;
+        }
+    }
+
+    private static void clearLoaderPending() {
+        synchronized (LOADER_LOCK) {
+            loaderPending = false;
         }
     }
 
     static void setCreatedULong(createRowEqualDimension value) {
-        updateBounds.restoredInstance = value;
+        synchronized (LOADER_LOCK) {
+            updateBounds.restoredInstance = value;
+        }
     }
 
     @Override // o.updateBounds
@@ -64,7 +94,9 @@
     }
 
     static updateBounds getCreatedULong() {
-        return updateBounds.restoredInstance;
+        synchronized (LOADER_LOCK) {
+            return updateBounds.restoredInstance;
+        }
     }
 
     /**
